When the IM connection reports that the account signed in elsewhere (disconnect code -3), the helper decides on its own whether to jump straight back to MainActivity or to show the system-level re-login dialog. The choice is fixed: a ROM property check and one manufacturer string. The app has no way to override it. Some devices fall outside that check, and some apps may always want one behaviour. Add a setting the app can change at runtime that forces either path. By default the current automatic choice must stay exactly as it is.

Today the connection listener's onDisconnect handles only code -3. It logs two lines, then branches on `isMIUIRom() || "OPPO".equals(Build.MANUFACTURER)`. When that is true it builds an Intent with go_tag "login_miui" and the NEW_TASK flag and starts MainActivity from the application context. Otherwise it builds a MyCustomDialogTask on the application context. That dialog gets a key listener that swallows the back key, the TYPE_SYSTEM_ALERT window type, and setCanceledOnTouchOutside(false). Its positive button starts MainActivity with go_tag "login" and dismisses the dialog.

The trouble is that the decision is sealed inside the listener. isMIUIRom() runs getprop and treats any non-empty "ro.miui.ui.version.name" as a match. The other half is a single hard-coded manufacturer comparison. An app that knows a certain device cannot show a TYPE_SYSTEM_ALERT window has no way to send it down the direct path. An app that always wants the explicit dialog, including on the detected ROMs, has no way to ask for that either. The only way round it would be to detach the listener with removeConnect and copy both paths somewhere else. The application already calls addConnect, so the helper's own listener is clearly meant to remain the thing that handles -3.

I want a three-valued setting rather than a boolean. The states are: follow the current detection, always jump directly, always show the dialog. A boolean could only force one path or the other. It would lose the automatic behaviour, and that behaviour has to stay the default. A public nested enum, ReLoginMode with AUTO, DIALOG and DIRECT, expresses this plainly and fits next to the existing public APP_KEY constant at the top of the class. The singleton holds the current value in a field that starts as AUTO. A getter and setter sit beside getAutoLoginState and setAutoLoginState, because those are the other pieces of runtime state the helper exposes.

I also considered a callback interface that callers register to handle -3 themselves. That is more flexible, but it would push both the intent construction and the system-alert dialog setup out to every caller that wants to change one bit of policy. It also raises questions about who shows what when no callback is set. Letting the app make the choices the file already implements keeps the change small. Making the manufacturer list configurable is another option, but it is narrower: it still cannot force the dialog on a ROM that isMIUIRom() matches.

To keep onDisconnect readable I am pulling the two paths out into private methods on the helper. The first, startMainActivity(String goTag), builds the intent with the go_tag extra and NEW_TASK and starts MainActivity from mApp. Both the direct path ("login_miui") and the dialog's positive button ("login") use it, so the two tags stay exactly as they are now. The second, showReLoginDialog(), holds the whole dialog construction unchanged: the same style, icon, texts, button label, key listener, window type, outside-touch setting, and the assignment to the dialog field that the positive callback dismisses. The third, shouldJumpDirectly(), switches on the mode. DIRECT returns true, DIALOG returns false, and the default branch returns the original expression, `isMIUIRom() || "OPPO".equals(Build.MANUFACTURER)`. After that, onDisconnect is just the two log lines followed by a single if/else on shouldJumpDirectly().

These methods live on the outer class, not inside YWConnectionListenerImpl. The anonymous OnCustomDialogListener inside showReLoginDialog can still reach startMainActivity and the dialog field directly, as it reaches mApp today. I am placing shouldJumpDirectly next to isMIUIRom, because it is the policy built on top of that check.

The field is read on whatever thread the SDK uses for connection callbacks. The setter will normally be called from app code on the main thread. So I am marking the field volatile, so that a change becomes visible to the next disconnect without any further synchronisation. The switch reads the field once, so a concurrent change cannot produce a half-applied decision.

For null I am choosing to make the setter fall back to AUTO rather than store it. A switch on a null enum throws NullPointerException. That would surface on the SDK's callback thread in the middle of a forced-logout event, which is the worst possible moment. Mapping null to the default keeps the rule simple: "no preference" means automatic.

The edge cases follow from where the mode is read. It is consulted when a -3 arrives, not afterwards. Changing it while a dialog is on screen leaves that dialog alone. Its positive button still starts MainActivity with "login", and the next -3 disconnect uses the new mode. The first log line still calls isMIUIRom() on every -3, so getprop still runs even in DIALOG or DIRECT mode. I am leaving them as they are, since they are diagnostics and not part of the decision. Disconnect codes other than -3 are still ignored, because the outer `if (code == -3)` is untouched.

Here are two examples. On a device where getprop returns an empty line for the property and the manufacturer is not the string checked, the present code shows the re-login dialog. With the new lines and the default AUTO mode it still shows the dialog. With setReLoginMode(ReLoginMode.DIRECT) it instead starts MainActivity at once with go_tag "login_miui" and shows no dialog. On a device where the property reads something non-empty, the present code jumps directly with "login_miui". Under AUTO it still does, and under DIALOG it builds and shows the TYPE_SYSTEM_ALERT dialog, whose positive button later starts MainActivity with "login".

Existing callers are unaffected. The application re-attaches the listener through addConnect. Activities call getIMKit, login_Sample and loginOut_Sample. None of them sets a mode, so everyone gets AUTO and the same branch as before. No public name changes, and the new enum and accessors are purely additive.

Several comments become wrong and need fixing. The class header currently says a static system-property helper chooses between the two paths. It now has to say that the app-set mode chooses, and that the property helper decides only in the automatic setting. The old comment above the branch in onDisconnect describes the ROM condition directly, so it gets rewritten around shouldJumpDirectly. The NEW_TASK explanation moves onto startMainActivity, and the TYPE_SYSTEM_ALERT explanation moves with the dialog code. The dialog field's note still holds, but it should say that the dialog path depends on the mode.

A test should pin down the following. A fresh helper reports AUTO. Setting null reads back as AUTO. shouldJumpDirectly() returns true under DIRECT and false under DIALOG whatever the ROM. Under AUTO it agrees with `isMIUIRom() || "OPPO".equals(Build.MANUFACTURER)`. On a device or emulator, a simulated -3 should start MainActivity with go_tag "login_miui" under DIRECT, and should show the dialog under DIALOG, with "login" delivered when its positive button is pressed.

That keeps the feature confined to choosing between two paths the file already implements. The wording, tags, flags and window settings of each path stay exactly as they are now.

@@ -4,8 +4,9 @@
  * results are kept in mAutoLoginState and rebroadcast locally. login_Sample and loginOut_Sample
  * act on the kit and do nothing while it is null. A connection listener is attached whenever
  * initIMKit creates a kit. On a disconnect with code -3 it either sends the user back to
- * MainActivity or shows a system-level re-login dialog, and a static system-property helper
- * chooses between those two paths.
+ * MainActivity or shows a system-level re-login dialog. A re-login mode that the app can set at
+ * runtime chooses between those two paths; in its default automatic setting a static
+ * system-property helper makes the choice.
  */
 package com.solrevo.hunpopo.IM.openimui.sample;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the re-login dialog so the positive-button callback can dismiss it. Each -3 disconnect
-     * that takes the dialog path replaces it with a new one.
+     * that takes the dialog path (as decided by mReLoginMode) replaces it with a new one.
      */
     private MyCustomDialogTask dialog;
 
@@ -59,6 +60,15 @@
      * sample appKey
      */
     public static final String APP_KEY = "23281485";
+
+    /**
+     * How a -3 disconnect (account signed in elsewhere) is handled. AUTO keeps the ROM and
+     * manufacturer check, DIALOG always shows the system-level re-login dialog, and DIRECT always
+     * starts MainActivity with go_tag "login_miui" without any dialog.
+     */
+    public enum ReLoginMode {
+        AUTO, DIALOG, DIRECT
+    }
     /**
      * Created eagerly, so getInstance never returns null and every caller shares the same kit, app
      * and listener.
@@ -68,6 +78,12 @@
      * 用户自动登录状态
      */
     private YWLoginState mAutoLoginState = YWLoginState.idle;
+
+    /**
+     * Read on the connection callback thread and set from app code, hence volatile. Defaults to
+     * AUTO, so the ROM check decides unless the app chooses otherwise.
+     */
+    private volatile ReLoginMode mReLoginMode = ReLoginMode.AUTO;
 
     /**
      * Null until initIMKit or setIMKit runs. Most methods here check it and quietly do nothing,
@@ -123,6 +139,18 @@
         this.mAutoLoginState = state;
     }
 
+    public ReLoginMode getReLoginMode() {
+        return mReLoginMode;
+    }
+
+    /**
+     * Chooses how later -3 disconnects are handled; a null mode falls back to AUTO. It takes effect
+     * on the next disconnect and does not touch a dialog that is already showing.
+     */
+    public void setReLoginMode(ReLoginMode mode) {
+        mReLoginMode = mode == null ? ReLoginMode.AUTO : mode;
+    }
+
     /**
      * 初始化SDK，若存有自动登录信息则先初始化IMKit
      */
@@ -198,66 +226,71 @@
             if (code == -3) {
                 Log.i("info", isMIUIRom() + "===" + Build.MANUFACTURER);
                 Log.i("info", Build.PRODUCT + "===" + Build.DISPLAY);
-                // When isMIUIRom() is true or the manufacturer equals the string checked, no
-                // dialog is shown. Instead, MainActivity starts straight away with go_tag
-                // "login_miui" rather than "login". NEW_TASK is needed because the start comes
-                // from the application context.
-                if (isMIUIRom() || "OPPO".equals(Build.MANUFACTURER)) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("go_tag", "login_miui");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(mApp, MainActivity.class);
-                    mApp.startActivity(intent);
-
+                // shouldJumpDirectly() applies mReLoginMode. On the direct path no dialog is
+                // shown; MainActivity starts straight away with go_tag "login_miui" rather than
+                // "login".
+                if (shouldJumpDirectly()) {
+                    startMainActivity("login_miui");
                 } else {
-                    // The dialog is built on the application context rather than an activity,
-                    // which is why its window type is set to TYPE_SYSTEM_ALERT below before
-                    // show().
-                    dialog = new MyCustomDialogTask(mApp, R.style.Dialog_unblack, R.mipmap.re_login,
-                            "是否重新登录", "您的账号已在其他设备上登录\n若非本人操作，建议修改密码", "确定", false,
-                            new MyCustomDialogTask.OnCustomDialogListener() {
-                                @Override
-                                public void doPositive() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("go_tag", "login");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(mApp, MainActivity.class);
-                                    mApp.startActivity(intent);
-                                    dialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void doNegative() {
-
-                                }
-
-                                @Override
-                                public void doHasEdit(String test) {
-
-                                }
-                            });
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                            // Reporting back-key events with repeat count 0 as handled keeps the
-                            // back key from closing the dialog. setCanceledOnTouchOutside(false)
-                            // likewise blocks outside taps.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                return true;
-                            }
-                            return false;// 默认返回 false
-                        }
-
-                    });
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                }
-            }
-        }
+                    showReLoginDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given go_tag. NEW_TASK is needed because the start comes from
+     * the application context.
+     */
+    private void startMainActivity(String goTag) {
+        Intent intent = new Intent();
+        intent.putExtra("go_tag", goTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mApp, MainActivity.class);
+        mApp.startActivity(intent);
+    }
+
+    /**
+     * The dialog is built on the application context rather than an activity, which is why its
+     * window type is set to TYPE_SYSTEM_ALERT below before show().
+     */
+    private void showReLoginDialog() {
+        dialog = new MyCustomDialogTask(mApp, R.style.Dialog_unblack, R.mipmap.re_login,
+                "是否重新登录", "您的账号已在其他设备上登录\n若非本人操作，建议修改密码", "确定", false,
+                new MyCustomDialogTask.OnCustomDialogListener() {
+                    @Override
+                    public void doPositive() {
+                        startMainActivity("login");
+                        dialog.dismiss();
+
+                    }
+
+                    @Override
+                    public void doNegative() {
+
+                    }
+
+                    @Override
+                    public void doHasEdit(String test) {
+
+                    }
+                });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                // Reporting back-key events with repeat count 0 as handled keeps the
+                // back key from closing the dialog. setCanceledOnTouchOutside(false)
+                // likewise blocks outside taps.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                return false;// 默认返回 false
+            }
+
+        });
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -367,6 +400,21 @@
         return mTribeInviteMessages;
     }
 
+
+    /**
+     * Decides the path for a -3 disconnect from mReLoginMode. DIRECT and DIALOG force one path;
+     * only AUTO consults isMIUIRom() and the manufacturer string.
+     */
+    private boolean shouldJumpDirectly() {
+        switch (mReLoginMode) {
+            case DIRECT:
+                return true;
+            case DIALOG:
+                return false;
+            default:
+                return isMIUIRom() || "OPPO".equals(Build.MANUFACTURER);
+        }
+    }
 
     /*判断是否miui系统*/
     public static boolean isMIUIRom() {
